Changing the password can end without any usable answer. When the request fails, the waiting dialog closes and nothing is said. A reply code other than 0 to 3 is just as silent. An empty reply, or one that is not the expected JSON, throws before the dialog is closed. Every submission should close the dialog and tell the user how it ended. Where we cannot know whether the password changed, the message should say so, because the user has to decide which password to use next. The existing messages stay, and only success closes the screen.

The server's reply is handled entirely inside onSuccess. It parses the text with Gson, takes the numeric code, runs a switch over 0, 1, 2 and 3, and dismisses the progress dialog as its very last statement. The request failure path, onFailure, dismisses the dialog and does nothing else. Between them there are three ways for a submission to end with the user not knowing what happened.

The first is the failed request. The dialog disappears, the fields are still filled, and the screen looks just as it did before the tap. For most screens that would be a small annoyance, but here the user needs to know whether the old or the new password is now in force. The second is a code outside 0 to 3: the switch has no default branch, so the dialog closes and the user sees the same silence.

The third is the worst. Gson returns null for an empty string, so with t equal to "" the call to resetCode.getCode() throws a NullPointerException. With an HTML error page, for example "<html>busy</html>", fromJson throws a JsonSyntaxException because it finds text where it expects an object. In both cases the final dismiss is never reached. The callback probably runs on the main thread, so the exception most likely takes the app down; if something further out swallows it, the dialog stays up over the form instead.

The root of the third problem is order as much as missing handling. Closing the dialog does not depend on what the reply says, yet it sits behind everything that can go wrong while reading it. I therefore want the dismiss to come first in onSuccess, and only then the reading of the reply. A finally block around the present body would also guarantee the dismiss, but it would still let the exception out and would still say nothing to the user, so I would need the other handling anyway.

For the reading itself I prefer a small method of the activity, showResult, that takes the reply text and ends in exactly one toast for any text it receives. The parsing, the catch and the switch belong together, and placing a try block inside an anonymous callback inside the last else branch would push them very deep. It also leaves onSuccess with a plain sequence: log, close the dialog, report the result.

Inside showResult, an empty reply and an unreadable one come to the same thing for the user, so I fold them together. resetCode starts as null, a JsonParseException leaves it null, and a null result becomes flag -1. That value matches none of the four known cases, so it lands in the new default branch together with any unexpected number. One branch then covers every answer that cannot be interpreted. If the server ever did send -1 itself, it would land there too, which is right, since that code has no meaning here either. I catch JsonParseException rather than Exception, because it is the parent of the syntax error Gson raises for bad text, and a wider catch would hide real mistakes in our own code. The exception goes to the log under the tag already used there, so it is not lost.

The wording needs care. When the request fails, the server may already have applied the new password and only the answer was lost. Showing "修改失败" would then be wrong, and a user who trusted it would keep trying the old password. So the failure toast says that the request failed, that it cannot be confirmed whether the password was changed, and to try again later. The default branch says that the server's reply was abnormal and that the change cannot be confirmed. If the lost request did in fact succeed, a second try with the same fields probably comes back with code 2, "旧密码错误", and the earlier message lets the user make sense of that.

Some concrete inputs make the difference plain. For a reply carrying code 7, the present switch matches nothing, and the dialog closes without a word; afterwards the dialog closes and the toast "服务器返回异常，无法确认密码是否已修改" appears. For the empty reply, today the null dereference comes before the dismiss; afterwards the dialog is already closed, flag is -1, and the same toast appears. For code 1, today the order is toast, finish, dismiss; afterwards it is dismiss, toast, finish, with the same "修改成功" and the same closed screen.

The four known messages keep their texts, and finish is still called for code 1 alone. In every uncertain case the screen stays open and nothing touches the fields, so the user can try again without typing everything anew. What goes to the server is not affected, since all of this happens after the answer or the failure arrives.

One limit remains. If a reply is valid JSON but has no code in it, the bean probably yields 0, and the user sees "修改失败". Telling that apart would need a change to ResetCode itself, which other screens may also use, so I leave it alone.

Several comments describe the old behaviour and must follow. The one in onFailure says that no message appears, the one above the switch says that other codes show nothing, and the one by the final dismiss explains a position it will no longer have. The overview at the top of the class should also mention the uncertain outcomes. The screen is opened by a plain intent with no result expected, so nothing changes for the settings screen that starts it.

A test should feed the callback one reply for each of the codes 0 to 3 and check the unchanged toast, with the activity finishing only for 1. It should then feed an empty string, an HTML page and an unknown code such as 7, and check that the dialog is gone, the uncertain message is the latest toast and the activity is not finishing. A failed request needs its own case, which also checks that the three fields keep their text.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. initData loads the first stored user and creates one HTTP
  * client, and initWidget routes the clear, submit and back taps to widgetClick. submitData checks
  * the three fields locally and only then posts the old and new passwords. The server's numeric
- * code picks the toast, and only code 1 closes the screen.
+ * code picks the toast, and only code 1 closes the screen. A failed request, an unreadable reply
+ * or an unknown code gets a toast saying that the result could not be confirmed.
  */
 package com.brirara.koudaifudao.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirara.clrle.Config;
 import com.brirara.koudaifudao.R;
@@ -129,6 +131,48 @@
 	}
 
 	/**
+	 * 根据服务器返回的数据提示修改结果
+	 *
+	 * Codes 0 to 3 each have a message of their own. An empty or unreadable reply and any other
+	 * code share one message, which claims neither success nor failure. Only code 1 closes the
+	 * screen.
+	 */
+	private void showResult(String t) {
+		// 解析数据
+		Gson gson = new Gson();
+		Type type = new TypeToken<ResetCode>() {
+		}.getType();
+		ResetCode resetCode = null;
+		try {
+			resetCode = gson.fromJson(t, type);
+		} catch (JsonParseException e) {
+			// An error page or a cut-off reply ends here and is handled like an empty one.
+			Log.w("changePwd", "unreadable reply", e);
+		}
+
+		// Gson gives null for an empty reply. -1 matches no known code and falls to the default.
+		int flag = resetCode == null ? -1 : resetCode.getCode();
+		switch (flag) {
+		case 0:
+			ViewInject.toast("修改失败");
+			break;
+		case 1:
+			ViewInject.toast("修改成功");
+			finish();
+			break;
+		case 2:
+			ViewInject.toast("旧密码错误");
+			break;
+		case 3:
+			ViewInject.toast("用户不存在");
+			break;
+		default:
+			ViewInject.toast("服务器返回异常，无法确认密码是否已修改");
+			break;
+		}
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void submitData() {
@@ -166,40 +210,18 @@
 				public void onSuccess(String t) {
 					Log.i("changePwd", t.toString());
 
-					// 解析数据
-					Gson gson = new Gson();
-					Type type = new TypeToken<ResetCode>() {
-					}.getType();
-					ResetCode resetCode = gson.fromJson(t, type);
-
-					// Codes 0 to 3 each show a message. Any other code shows nothing, but the
-					// dialog is still dismissed.
-					int flag = resetCode.getCode();
-					switch (flag) {
-					case 0:
-						ViewInject.toast("修改失败");
-						break;
-					case 1:
-						ViewInject.toast("修改成功");
-						finish();
-						break;
-					case 2:
-						ViewInject.toast("旧密码错误");
-						break;
-					case 3:
-						ViewInject.toast("用户不存在");
-						break;
-					}
-
-					// This runs after every code, including after finish() for code 1.
+					// The dialog closes before the reply is read, so no reply can leave it on screen.
 					progressDialog.dismiss();
+					showResult(t);
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					// A network failure only closes the dialog, shows no message and leaves the
-					// fields filled for another try.
+					// The server may have changed the password before the request failed, so the
+					// message does not claim that the old one still holds. The fields stay filled
+					// for another try.
 					progressDialog.dismiss();
+					ViewInject.toast("请求失败，无法确认密码是否已修改，请稍后重试");
 
 				}
 
